The daily-notification tests repeat the same few steps over and over, each spelled out in full. Running the service for a slot and then checking nothing was posted, starting the legacy alarm for a slot, clearing notifications, and reading the posted text are all written out by hand. The three job tags and the Fahrenheit-to-Celsius expectation are also inlined. That makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the slot scenarios they describe, with every existing check kept. Silent runs and dismissals should be verified at each step, not only at the end.

The class exercises the daily notification with id 1100 through two tests. The first schedules the three daily jobs at a fake "06:03", runs the morning job, lets the enqueued service work, and checks the title, the Celsius text and the content intent. It then clears the notifications, moves the clock to "06:04" and expects silence. The second test walks through the window rules. At "06:20" it expects both the 6 and 12 o'clock slots to stay quiet. At "12:04" it expects the legacy alarm to post "100°C (Clear)", and at "12:10" it expects the service to stay quiet. At "18:10" it expects the alarm to be quiet and the service to post fresh weather.

The same three mechanical steps appear in almost every stage, written out in full each time. A service run that must post nothing is spelled as `Background.runWork(DailyNotificationService.class, slot(h), () -> true)` followed by `assertNull(posted())`. That pair occurs at "06:04" and at "12:10", and at "06:20" two such runs share a single `assertNull(posted())`. The legacy alarm is started with `Robolectric.setupService(AlarmService.class).onHandleIntent(slot(h))` in two places. Reading the text of the posted notification through `extras.getString(Notification.EXTRA_TEXT)` appears twice. The long tag list is an inline array literal inside the for header. The expected Celsius string is built in the middle of the test, behind a local `currently` variable that is only used for that one expression.

This repetition hides what each stage is about. The interesting part of every stage is the clock value, the slot hour and whether a post is expected. Those three facts are buried among class literals and lambdas. When a new stage is copied from an old one, it is easy to drop the trailing `assertNull(posted())`.

The "06:20" stage already shows a weak spot. Both service runs happen first, and only one `assertNull(posted())` follows the pair. The check runs after the slot-12 run, so it catches a post from the slot-6 run only if nothing in between took that post away. Checking after each run is the same intent stated more precisely.

Dismissal has a similar gap. Both tests call `notificationManager().cancelAll()` and then rely on `posted()` being null before the next run. Neither checks that the cancel actually cleared notification 1100. If it did not, every later `assertNull(posted())` would fail for the wrong reason. Worse, a later positive check could pass on a stale notification.

My plan is a handful of private helpers next to `slot`, `posted` and `currently`, named for what the scenarios do. `assertServiceSilent(int hour)` runs the service for that slot with the always-true condition and then asserts that nothing is posted. `runAlarm(int hour)` starts the legacy service and hands it the slot intent. `dismiss()` cancels all notifications and asserts that 1100 is gone. `postedText()` returns the text extra of the current post. A static `celsiusText(Currently)` builds the expected "°C (summary)" string. A `DAILY_TAGS` constant holds the three job tags for the scheduling check.

I am leaving `Background.setClock` as a separate call at each stage and not folding it into `assertServiceSilent`. The "06:20" and "12:04" stages set the clock first and then call `saveWeather()`. Putting the clock inside the helper would either set it twice or move the save to before the clock change. That could change which time the saved weather carries. The clock value is also the fact a reader most wants to see at each stage, so it should stay visible in the test body.

I am also not wrapping the positive service runs whose condition depends on `posted()`. Those are the first test's `() -> posted() != null` and the final stage's condition, which also compares the temperature with 212. I do not know the functional interface that `Background.runWork` takes. Those lambdas are written inline today, and a helper accepting one would have to name that type. Each of them occurs only once, so there is nothing to deduplicate. Only the always-true form repeats.

The "100°C (Clear)" literal in the alarm stage stays as a literal and is not replaced by `celsiusText(currently())`. The literal pins the exact conversion of the saved 212 °F reading. Computing the expectation from the same formula the helper uses would make that check weaker. For the morning post the weather comes from the stand-in, so computing the expectation is the only option. There the helper carries the explanatory comment that now sits above the inline expression.

Worked values show the expectations are unchanged. For the morning post, a stand-in reading of 78.4 °F gives `Math.round((78.4 - 32) * 5 / 9)`, which is 25.8 rounded to 26. So `celsiusText` returns "26°C (" + summary + ")", exactly the string the inline expression builds today. For the 212 °F save, (212 − 32) × 5 / 9 is exactly 100, and `postedText()` must still equal "100°C (Clear)".

Behaviour under the new lines is stricter. At "06:20", the slot-6 run is now followed directly by its own null check. A post from that run fails there, before the slot-12 run starts, so the failure points at the right slot. Each `dismiss()` now fails immediately if notification 1100 survives `cancelAll()`. Under Robolectric's shadow manager that check should pass, because `getNotification(1100)` probably returns null once everything is cancelled.

The remaining checks stay exactly as they are. These are the per-tag request count of one, `Job.Result.SUCCESS` from the morning job, `takeEnqueued` for the service, the title "London, UK", the `MainActivity` target, and the non-empty morning tag after its run. The "18:10" stage keeps its explicit `assertNull(posted())` after `runAlarm(18)`, followed by the same fresh-weather service run. `assertFalse` is still used for the morning-tag check, so no import becomes unused. `Currently` is still needed for the helper's parameter.

`onHandleIntent` is called from the test in the same package as `AlarmService`, as it is today. Moving the call into a private helper of the same class does not change its access. `runAlarm` returns nothing because neither caller uses a result.

The comments have to follow the code. The conversion explanation moves onto `celsiusText`. The "06:04" and "12:10" comments still explain why silence means the once-per-slot rule rather than the time limit, and they now sit above `assertServiceSilent`. The "06:20" comment now describes two separate silent runs. The file header and class Javadoc describe the scenarios, not the mechanics, so they remain accurate.

@@ -49,6 +49,9 @@
 @Config(instrumentedPackages = "com.milatia.weather.widget.radar")
 public class DailyNotificationTest {
 
+    /** The three daily job tags, one per slot at 6, 12 and 18 h. */
+    private static final String[] DAILY_TAGS = {"job_morning_notification", "job_midday_notification", "job_afternoon_notification"};
+
     private Application app;
 
     @BeforeClass
@@ -69,7 +72,7 @@
     public void morningJobPostsTheDaysWeatherOnce() throws Exception {
         Background.setClock("06:03");
         NotificationScheduler.scheduleDailyNotifications(app);
-        for (String tag : new String[]{"job_morning_notification", "job_midday_notification", "job_afternoon_notification"}) {
+        for (String tag : DAILY_TAGS) {
             // Each of the three tags holds exactly one request, so a single scheduling call adds
             // no duplicates.
             assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
@@ -81,23 +84,18 @@
         Background.runWork(DailyNotificationService.class, slot(6), () -> posted() != null);
 
         Notification notification = posted();
-        Currently currently = currently();
         assertEquals("London, UK", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The expected text converts the saved Fahrenheit reading and rounds it: 78.4 °F gives
-        // (78.4 − 32) × 5 / 9 = 25.8, shown as "26°C (summary)".
-        assertEquals(Math.round((currently.getTemperature() - 32) * 5 / 9) + "°C (" + currently.getSummary() + ")",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(celsiusText(currently()), postedText());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The morning tag still holds a request after its job has run.
         assertFalse(JobManager.instance().getAllJobRequestsForTag("job_morning_notification").isEmpty());
 
         // dismissed; the same slot again posts nothing
-        notificationManager().cancelAll();
+        dismiss();
         Background.setClock("06:04");
         // 06:04 is still inside the slot's window, so the empty result comes from the
         // once-per-slot rule and not from the time limit.
-        Background.runWork(DailyNotificationService.class, slot(6), () -> true);
-        assertNull(posted());
+        assertServiceSilent(6);
     }
 
     @Test
@@ -106,27 +104,25 @@
         Background.setClock("06:20");
         saveWeather();
         // At 06:20 the 6 o'clock slot is 20 minutes in, past its window, and the 12 o'clock slot
-        // has not begun, so neither run posts.
-        Background.runWork(DailyNotificationService.class, slot(6), () -> true);
-        Background.runWork(DailyNotificationService.class, slot(12), () -> true);
-        assertNull(posted());
+        // has not begun, so each run on its own posts nothing.
+        assertServiceSilent(6);
+        assertServiceSilent(12);
 
         // the legacy alarm posts in its 5 minutes; the job's service then finds the slot done
         Background.setClock("12:04");
         saveWeather();
-        Robolectric.setupService(AlarmService.class).onHandleIntent(slot(12));
+        runAlarm(12);
         // 212 °F converts to exactly (212 − 32) × 5 / 9 = 100 °C.
-        assertEquals("100°C (Clear)", posted().extras.getString(Notification.EXTRA_TEXT));
-        notificationManager().cancelAll();
+        assertEquals("100°C (Clear)", postedText());
+        dismiss();
         Background.setClock("12:10");
-        Background.runWork(DailyNotificationService.class, slot(12), () -> true);
         // 12:10 is inside the service's window, so nothing posted means the alarm's post already
         // used up this slot.
-        assertNull(posted());
+        assertServiceSilent(12);
 
         // 10 minutes in: past the alarm's 5, within the service's 15
         Background.setClock("18:10");
-        Robolectric.setupService(AlarmService.class).onHandleIntent(slot(18));
+        runAlarm(18);
         assertNull(posted());
         // This condition holds only once a post exists and the saved 212 °F reading has been
         // replaced, so the 18 o'clock post is not built from the 12:04 save.
@@ -140,6 +136,32 @@
 
     private Currently currently() {
         return ApplicationModules.getInstance().getWeatherData(app, "London, UK").getCurrently();
+    }
+
+    private static String celsiusText(Currently currently) {
+        // Converts the saved Fahrenheit reading and rounds it: 78.4 °F gives
+        // (78.4 − 32) × 5 / 9 = 25.8, shown as "26°C (summary)".
+        return Math.round((currently.getTemperature() - 32) * 5 / 9) + "°C (" + currently.getSummary() + ")";
+    }
+
+    private void runAlarm(int hour) {
+        // The legacy AlarmService, handed the same slot intent the service gets.
+        Robolectric.setupService(AlarmService.class).onHandleIntent(slot(hour));
+    }
+
+    private void assertServiceSilent(int hour) {
+        // The condition passed in always holds, since this run is expected to post nothing.
+        Background.runWork(DailyNotificationService.class, slot(hour), () -> true);
+        assertNull(posted());
+    }
+
+    private void dismiss() {
+        notificationManager().cancelAll();
+        assertNull(posted());
+    }
+
+    private String postedText() {
+        return posted().extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static Intent slot(int hour) {
